The creation date in the summary card's caption can be written for a different locale than the words around it. The date format is fixed from the process default locale when the card is first composed. After a language change that keeps the screen alive, or on a screen whose resources use their own locale, the sentence is translated but the date keeps the other locale's day and month order, which can be misread. The date should always follow the locale of the surrounding text and update with it. Everything else should look the same, including no caption when there is no date.

The caption in DetailsSummary is made from two pieces that find their language separately. The sentence comes from stringResource(R.string.feed_item_created_on, date), which resolves against the resources of the current composition. The date comes from a DateTimeFormatter built with ofLocalizedDate(FormatStyle.SHORT), which takes the process default locale at the moment it is built. Nothing ties those two locales together, and the result puts both in one sentence.

The first way they separate is time. The formatter sits in a remember block with no key, so it lives as long as DetailsSummary stays in the composition. If the activity handles a locale change itself instead of being recreated, the composition survives. stringResource then picks up the new translation, while dateFormatter still holds the locale it was born with. The comment above the block even says that remembering it keeps that locale across recompositions, which describes the fault exactly.

The second way is scope. A screen can run on a context whose configuration carries its own locale, for example an in-app language choice, without the process default being changed. In that case the date is wrong from the very first composition, and no amount of recomposing helps, because Locale.getDefault() is simply not the locale that the text uses.

Take 5 March 2024 as an example. The card is first composed under US English, so formattedDate is 3/5/24. The user then switches to German while the composition stays alive. Today the sentence turns German and still contains 3/5/24, which a German reader can take for the third of May. Once the formatter follows the configuration, the same date comes out as 05.03.24, in step with the sentence around it.

Adding a key to the existing remember is the smallest candidate. Keying it on the configuration would rebuild the formatter after a change, but ofLocalizedDate would still read the process default. That repairs the first case only when the default has moved along with the configuration, and it leaves the second case untouched. The locale has to be passed in explicitly with withLocale, and it has to come from the same source as the text, which in Compose is LocalConfiguration.

Reading LocalConfiguration.current also solves the update problem, because it is observable. When the configuration changes, whatever reads it recomposes. I then remember the finished string with date and locale as keys. A changed date gives a new string, a changed locale gives a new string, and a recomposition for any other reason reuses the old one. Keying on the locale instead of the whole configuration means that a rotation does not format the date again.

I want this logic in a small private composable, CreatedOnCaption, that takes a non-null LocalDate. The formatter, the formatted string and the CDSText only matter together, and only when there is a date, whereas DetailsSummary currently builds the formatter even when date is null. With the caption on its own, DetailsSummary goes back to laying out the card, and the null check stays at the call. A null date therefore still emits no child into the Column, so spacedBy adds no stray gap after the last row.

Getting the locale out of a Configuration needs some care. The locales list exists from API 24, and the older locale field is deprecated. The use of java.time here means that the app either requires a newer Android version or relies on desugaring, and the build settings still have to be checked to know which. A version check in a currentLocale helper is right in both situations, at the cost of one suppressed deprecation warning. If the minimum turns out to be 24 or higher, the old branch can go later.

A Configuration can also carry no locale at all, for instance one created empty and supplied by a preview or a test. In that state the first entry of locales is null, and handing it to withLocale would fail. Falling back to Locale.getDefault() gives such a composition the locale that the formatter uses today, so it does not become a new way to crash.

In the ordinary case nothing visible changes. When the configuration's first locale equals the process default, withLocale sets the value that the formatter would have had anyway, and the format style stays SHORT. A US English device shows 3/5/24 for that March date before and after. The text style captionMediumBold and the textSecondary colour also stay. The signature of DetailsSummary is untouched, so callers have nothing to adapt; the only difference they can notice is the date text when the two locales disagree.

The comments need attention too. The remark about the remembered formatter keeping its locale becomes false, and so does the one about a null formattedDate skipping the caption, so both go together with the code they describe. The header says that the caption uses the locale's short format without saying which locale, and that vagueness is where the bug hides. It should state that the locale is the one of the current configuration, and it should mention the new composable beside SummaryRow.

A Compose UI test can pin this down by supplying LocalConfiguration with a chosen locale while the process default stays at US English. With German in the configuration, the caption for 5 March 2024 should contain 05.03.24. Changing the provided configuration within the same composition should change the date without a fresh setContent, which is the case the unkeyed remember fails. Two further checks are worth having: a new date under an unchanged locale must update the caption, and a null date must produce none. Such a test should look at the date part only, because overriding LocalConfiguration alone probably does not switch the language that stringResource reads from the context.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded card holding a vertical list of summary rows and an optional caption. Each row
- * is an icon next to a bold label. The caption shows a creation date in the locale's short format
- * when one is given. DetailsSummary builds the card and walks the list, handing each entry's icon
- * and text to SummaryRow.
+ * is an icon next to a bold label. The caption shows a creation date when one is given, in the
+ * short format of the current configuration's locale, so that it matches the translated text around
+ * it. DetailsSummary builds the card and walks the list, handing each entry's icon and text to
+ * SummaryRow and the date to CreatedOnCaption.
  */
 package com.elvirex.clearapp.presentation.components
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -38,6 +41,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.ArrayList
+import java.util.Locale
 
 @Composable
 fun DetailsSummary(list: ArrayList<SummaryRowData>, date: LocalDate?) {
@@ -45,15 +49,6 @@
     val spacingLarge = dimensionResource(id = R.dimen.inset_small)
     val topPaddingGeneric = dimensionResource(id = R.dimen.inset_large_plus)
     val shape = RoundedCornerShape(size = topPadding)
-    // The localized formatter takes the default locale when it is built, so remembering it keeps
-    // that locale across recompositions.
-    val dateFormatter = remember {
-        DateTimeFormatter.ofLocalizedDate(
-            FormatStyle.SHORT
-        )
-    }
-    // A null date gives a null formattedDate, and the caption below is then skipped.
-    val formattedDate = date?.let { dateFormatter.format(date) }
     // The padding comes before background, so the large top inset stays outside the coloured card.
     // The clip comes after it, so content is cut to the same rounded shape.
     Box(
@@ -75,16 +70,46 @@
             list.forEach { summaryData ->
                 SummaryRow(painter = summaryData.icon, text = summaryData.text)
             }
-            // The formatted date fills the placeholder in the feed_item_created_on string.
-            formattedDate?.let { date ->
-                CDSText(
-                    style = ClearTextStyle.captionMediumBold,
-                    text = stringResource(R.string.feed_item_created_on, date),
-                    color = ClearColor.textSecondary
-                )
+            // A null date emits no caption, so the column adds no spacing for it either.
+            if (date != null) {
+                CreatedOnCaption(date = date)
             }
         }
     }
+}
+
+@Composable
+private fun CreatedOnCaption(date: LocalDate) {
+    val locale = currentLocale()
+    // The locale is set explicitly, because the formatter would otherwise take the process default,
+    // which can differ from the locale of the text. With both values as keys, the string is built
+    // again when the date or the locale changes.
+    val formattedDate = remember(date, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+            .withLocale(locale)
+            .format(date)
+    }
+    // The formatted date fills the placeholder in the feed_item_created_on string.
+    CDSText(
+        style = ClearTextStyle.captionMediumBold,
+        text = stringResource(R.string.feed_item_created_on, formattedDate),
+        color = ClearColor.textSecondary
+    )
+}
+
+// Reading LocalConfiguration makes the caller recompose when the configuration changes.
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    // The locale list exists from API 24 on. Older versions only have the single locale field.
+    val configuredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    // A configuration that was created empty carries no locale.
+    return configuredLocale ?: Locale.getDefault()
 }
 
 @Composable
